Moving a snake through its three steps is awkward for callers. CMD_snakeMoveData needs the step number passed in each time, so every caller has to count steps for each of the four snakes. A step past the last one throws, and sending a snake back does nothing to that count.

The protocol object should keep this count itself. A caller should be able to ask for a snake's next step, find out how far each snake has gone, and start the counts over. Sending a snake back should start its count again. Step-based calls should keep working as they do now.

Today CMD_snakeMoveData takes a snake index and a step. It looks up the move code in one of the four snakeNGoing arrays and sets the matching Game.SnakeNGo flag before it writes. Each array holds exactly three codes, and nothing in the class remembers which of them has already been sent. BaseProtocol passes its own x and y through as kadaProtocol.CMD_snakeMoveData(x, y), so the count lives outside this class. The code that knows there are three steps per snake is the only code that does not track progress through them.

That split causes two concrete problems. First, a caller that loses count and passes step 3 gets an ArrayIndexOutOfBoundsException from the array lookup inside the switch. Nothing tells it in advance that the snake has already made all three moves. Second, COD_snakeBackData sends the back code (0x6E, 0x68, 0x79 or 0x74) and does nothing else. Whatever counter the caller keeps must be reset by hand at the same moment. That back command is probably what returns a snake to its starting point, so it is the natural place to restart the count.

I want the class to keep an int array with one entry per snake. Each entry holds the next step to send, from 0 to 3, where 3 means all three codes have gone out. On top of that I add three methods. CMD_snakeNextMoveData(snake) sends the code for the current step and advances the count. getSnakeStep(snake) reports the count. resetSnakeSteps() clears all four entries, for example when a new game begins.

The new send method returns a boolean instead of throwing. It returns false, and writes nothing, when the snake index is outside 0 to 3 or when the count has already reached the array length. That makes "no more steps" something a caller can test for rather than catch. Existing callers are unaffected because CMD_snakeMoveData keeps its signature and its behaviour for every input it accepts today.

I considered changing CMD_snakeMoveData itself to ignore its step argument, or to clamp it. Either would change what BaseProtocol's current pass-through gets, so I rule both out.

I also want the two ways of moving to agree. After the switch in CMD_snakeMoveData, and only when the snake index is 0 to 3, I record step + 1 as that snake's next step. Because an invalid step throws inside the switch, before this point, only steps that really produced a code are recorded. A snake outside 0 to 3 still writes 0 as before and records nothing. A caller mixing both styles then sees a consistent count. For example, CMD_snakeMoveData(1, 1) sends 107, and the next CMD_snakeNextMoveData(1) sends snake2Going[2], which is 105.

Simulation mode needs care. CMD_snakeMoveData and COD_snakeBackData both return before doing anything when isSimulationMode is set. If the count lived only after those checks, a simulated game would never advance and CMD_snakeNextMoveData would send step 0 forever. To avoid that, the new method advances the entry itself after calling CMD_snakeMoveData. In real mode this repeats the same assignment, which is harmless. COD_snakeBackData resets its entry at the very top, before the simulation check. So the count follows what the game asked for in both modes, while the bluetooth write and the Game flags still only happen outside simulation, exactly as now.

A worked example with snake 2 (the third snake):

- Today a caller has to pass steps 0, 1 and 2 to get 46, 108 and 111, and passing 3 throws.
- With the tracker, three calls to CMD_snakeNextMoveData(2) write 46, 108 and 111, each returning true, and set Game.Snake3Go as before.
- A fourth call returns false, writes nothing, and getSnakeStep(2) reads 3.
- COD_snakeBackData(2) then sends 0x79 as it always did and sets the count to 0, so the next call writes 46 again.

For an out-of-range index such as 7, CMD_snakeNextMoveData returns false and getSnakeStep returns -1. The old CMD_snakeMoveData(7, 0) path is untouched and still writes 0.

The step limit comes from snake1Going.length. All four move arrays have three entries, so any of them would do. I use the array rather than a new literal 3 so the limit cannot drift from the table. The array of counts is sized 4 to match the four cases in both switches, and the bounds checks use its length.

Beyond the field and the new methods, a few comments have to follow. The class header should mention that the protocol now counts steps per snake. The comment above the switch in CMD_snakeMoveData should say that a valid call records the next step. The new methods get Javadoc in the file's style, with a short Chinese summary line like the existing command methods. The comment in COD_snakeBackData saying no Game flag changes stays true, because the step count is not a Game flag. Nothing else changes: the byte values, the write calls, the handler messages and the listeners stay as they are.

Several cases are worth pinning down in tests:

- Starting from a fresh instance, three next-move calls for each snake should produce the three codes in array order and then return false.
- The count should read 3 after the last call, and nothing more should be written.
- A back command should reset only its own snake, while resetSnakeSteps clears all four.
- A direct CMD_snakeMoveData(snake, step) call should leave the count at step + 1, and a throwing call with step 3 should leave it unchanged.
- In simulation mode, the counts should advance and reset exactly as in real mode, even though myBluetooth is null and never touched.

@@ -5,7 +5,9 @@
  * buffers unset, and every command method returns before writing. dataResult receives raw replies,
  * clears Variable.BLE_SEND_Count and appends the reply to Variable.replyQueue. A Handler passes
  * messages 1000 and 1001 to the write and notify listeners, and the data listener is static, so
- * setting it on any instance replaces it for all of them.
+ * setting it on any instance replaces it for all of them. The protocol also counts how many of
+ * the three move steps each snake has been sent, so callers can ask for the next step instead of
+ * tracking it themselves; a back command starts that snake's count again.
  */
 package com.dalrito.protocol;
 
@@ -91,6 +93,12 @@
 	private int[] snake2Going = {44,107,105};
 	private int[] snake3Going = {46,108,111};
 	private int[] snake4Going = {47,59,112};
+	
+	/**
+	 * Next step to send for each snake 0~3, from 0 to 3; 3 means all three move codes have been
+	 * sent. Kept in simulation mode too, so a simulated game advances the same way.
+	 */
+	private int[] snakeStep = new int[4];
 
 	/**
 	 * In simulation mode the constructor returns before assigning myBluetooth, allReceivedCommand
@@ -312,7 +320,8 @@
 		int voice = 0;
 		
 		// step must be 0 to 2 or the array lookup throws. The snake flag in Game is set before the
-		// write; snake outside 0 to 3 sets no flag and writes 0.
+		// write; snake outside 0 to 3 sets no flag and writes 0. A valid call records step + 1 as
+		// the snake's next step.
 		switch(snake){
 		    case 0 :
 			    voice=snake1Going[step];
@@ -337,11 +346,75 @@
 				break;
 			
 		}
+		if(snake >= 0 && snake < snakeStep.length){
+			snakeStep[snake] = step + 1;
+		}
 		myBluetooth.writeMessage(voice, false);
 
 	}
 
+	/**
+	 * 依序送出蛇的下一步
+	 * 
+	 * Sends the move code for the snake's next step and advances its count. Returns false, without
+	 * writing, when snake is outside 0 to 3 or all three steps have already been sent;
+	 * COD_snakeBackData or resetSnakeSteps starts the count again.
+	 * 
+	 * @param snake 蛇ID 0~3
+	 */
+	public boolean CMD_snakeNextMoveData(int snake){
+		
+		if(snake < 0 || snake >= snakeStep.length){
+			
+			return false;
+		}
+		
+		int step = snakeStep[snake];
+		
+		// All four move arrays hold the same number of steps.
+		if(step >= snake1Going.length){
+			
+			return false;
+		}
+		
+		CMD_snakeMoveData(snake, step);
+		
+		// In simulation mode CMD_snakeMoveData returns early, so the step is advanced here too.
+		snakeStep[snake] = step + 1;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns how many move steps have been sent for the snake since its last reset, 0 to 3, or
+	 * -1 when snake is outside 0 to 3.
+	 */
+	public int getSnakeStep(int snake){
+		
+		if(snake < 0 || snake >= snakeStep.length){
+			
+			return -1;
+		}
+		
+		return snakeStep[snake];
+	}
+	
+	/**
+	 * Clears the step count of every snake, for example when a new game starts. Writes nothing.
+	 */
+	public void resetSnakeSteps(){
+		
+		for (int i = 0; i < snakeStep.length; i++) {
+			snakeStep[i] = 0;
+		}
+	}
+
 	public void COD_snakeBackData(int snake){
+		// A snake sent back starts its three move steps again, in simulation mode as well.
+		if(snake >= 0 && snake < snakeStep.length){
+			snakeStep[snake] = 0;
+		}
+		
 		if(isSimulationMode){
 			
 			return;
